The payment settings object accepts any four strings and says nothing about whether they can be used. An empty seller id or a URL that is only a path looks the same as a good configuration until a payment attempt fails. Code that holds the settings should be able to ask which of them are unusable and get their field names in constructor-argument order, or nothing when all are fine. The key and both ids must have visible text. A URL may be absent, but one that is present must be a full http or https address. Building settings must stay as permissive as today.

The class is a plain holder. Its constructor takes the public key, the seller id, the client id and the URL, and stores them as they come. The header comment says that the URL may be null, and beyond that nothing describes what a good value looks like. What the class offers is comparing, hashing and printing, and none of these tells a caller whether the settings can carry a payment.

That leaves the judgement to whoever reads the public fields. Each such place has to remember that the URL is optional, that the other three are not, and that a string can be present and still be useless. The rules concern how these four values belong together, so I want them here, next to the fields, where they can be written once.

The obvious alternative is to reject bad values in the constructor. I decide against it. The config adapter builds this object straight from four strings, so an exception there would probably turn one blank seller id into a failure to read the whole response. The object also has to be able to hold whatever arrived, because the adapter writes the same four fields back out. So construction stays permissive, its comment says so, and the check is something a caller asks for. A bare yes or no would be less work, but it would hide which value is at fault, and that is what someone fixing a configuration needs. A list of field names answers both questions, since an empty list means yes. I call the method findUnusableSettings and use the field names as they stand, in the order the constructor takes them.

The two kinds of value need different rules. For the key and the ids I only ask for visible text: null, an empty string and whitespace are reported, and everything else passes. I do not check prefixes or lengths, because nothing here states a format, and a guess could refuse a valid merchant. For the URL, null is a legal value and is not reported. A URL that is present goes through java.net.URI and needs a host and an http or https scheme, compared without regard to case. A string that does not parse counts as unusable and does not throw.

Take the key "pk", a seller id of one space, the client id "client" and the URL "checkout/start". Today this object is built without complaint, and its toString prints the space and the path like any other values. With the new method the object is still built and prints the same text, but the list holds recurlyAmazonPaySellerId and then amazonPayUrl: the first is blank after trimming, and the second parses as a relative path with neither scheme nor host. Give the same object the seller id "seller" and a null URL, and the list is empty.

A few edges follow from using URI. An empty URL string parses, but it has no host, so it is reported, unlike null. An address with a space at either end fails to parse and is reported too, which I think is right because the value is stored untrimmed. A host name containing an underscore gives no host from URI, so it would be reported even though some clients accept it. I accept that for a payment address. The returned list is unmodifiable and is built afresh on each call, so it adds no field to an object whose fields are all final.

Tests should pin down the empty list for good values both with and without a URL, each of the three required strings reported when blank, and the order when several are wrong at once. For the URL they should cover null, empty, a bare path, another scheme such as ftp, an upper-case HTTPS and text that does not parse. One more case should show that the constructor still accepts blank strings, since that is the behaviour the adapter relies on.

@@ -1,10 +1,16 @@
 /*
  * Holds four payment-settings strings: a public key, a seller id, a client id and a URL that may
  * be null. Equality compares all four null-safely. Hashing and printing combine them in
- * constructor-argument order.
+ * constructor-argument order. The object accepts any strings, and findUnusableSettings tells which
+ * of them cannot be used for a payment.
  */
 package app.graphql;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 import app.util.HashUtils;
@@ -17,13 +23,30 @@
 
     /**
      * The argument order differs from the field declaration order. Pass the key first, then the
-     * seller id, then the client id, and the URL last.
+     * seller id, then the client id, and the URL last. Nothing is checked here, so blank or
+     * malformed values are stored as they come.
      */
     public OnAmazonPayPaymentSettings(String recurlyPublicKey, String recurlyAmazonPaySellerId, String recurlyAmazonPayClientId, String amazonPayUrl) {
         this.recurlyPublicKey = recurlyPublicKey;
         this.recurlyAmazonPaySellerId = recurlyAmazonPaySellerId;
         this.recurlyAmazonPayClientId = recurlyAmazonPayClientId;
         this.amazonPayUrl = amazonPayUrl;
+    }
+
+    /**
+     * Returns the field names of the settings that cannot be used for a payment, in
+     * constructor-argument order. The list is empty when all are usable, and it is unmodifiable.
+     */
+    public final List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "recurlyPublicKey", this.recurlyPublicKey);
+        addIfBlank(unusable, "recurlyAmazonPaySellerId", this.recurlyAmazonPaySellerId);
+        addIfBlank(unusable, "recurlyAmazonPayClientId", this.recurlyAmazonPayClientId);
+        // The URL is optional, so null is fine and only a URL that is present is judged.
+        if (this.amazonPayUrl != null && !isWebAddress(this.amazonPayUrl)) {
+            unusable.add("amazonPayUrl");
+        }
+        return Collections.unmodifiableList(unusable);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +85,21 @@
         // concatTail then appends the client id, the URL and the closing parenthesis.
         return StringBuilders.concatTail(StringBuilders.concatPart("OnAmazonPayPaymentSettings(recurlyPublicKey=", this.recurlyPublicKey, ", recurlyAmazonPaySellerId=", this.recurlyAmazonPaySellerId, ", recurlyAmazonPayClientId="), this.recurlyAmazonPayClientId, ", amazonPayUrl=", this.amazonPayUrl, ")");
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // A relative path has neither scheme nor host, so it is refused here.
+            return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
